The theme grid adapter is harder to read than it needs to be. getView builds a fresh click listener for every cell it binds, even though the listener keeps no per-cell state and reads the position from the view when clicked. That listener also fetches the default preferences twice in a row. The scroll callback nests its cache and view lookups several levels deep and checks the same bitmap for null twice. Please simplify this code without changing what a click or a scroll does, so the binding and loading paths are easier to follow and change.

Right now getView ends every item binding with convertView.setOnClickListener(new View.OnClickListener() { ... }). The anonymous listener captures nothing from the getView call. Its comment says it reads the position from the image tag at click time because the recycled view may now show a different position. In other words, it is already written to be independent of the binding it was created in. Building a new instance on every bind, which means every scroll step and every notifyDataSetChanged from update(), only creates garbage and makes getView longer than its real job of binding an image, a check view and a tag.

So I want one listener owned by the adapter and handed to each item cell. It still looks up R.id.img_griditem_theme_personal under the clicked view, reads the Integer tag, and calls mApk.clickThemeItem(i, ThemeAdapter.this). That call keeps the same signature and receives the same adapter instance. The heartbeat animation still targets the check view found under the clicked view. I can declare the listener as a final field with an initializer. ThemeAdapter.this is legal inside an anonymous class in a field initializer. mApk and mContext are only read when a click happens, long after the constructor has assigned them, so the initialization order does not matter.

I also considered having the adapter implement View.OnClickListener itself. That would add a public onClick to the adapter's surface, and other code might start relying on it. A private field keeps the change internal.

The end of the listener fetches PreferenceManager.getDefaultSharedPreferences(mContext) twice, once for disableCustomThemeColor and once for disableCustomThemeBackground. Both calls mean the same thing: picking a listed theme switches off the custom theme. I'll give that a small private helper that fetches the preferences once into a SharedPreferences local and passes it to both calls. The default preferences accessor returns the same instance per context anyway, so both calls still receive the same object as before. The order stays color first, then background. This needs an android.content.SharedPreferences import next to the existing android.content.Context import.

The second awkward spot is the scroll callback. The loop body sits inside if ((null != key)), then if (null != bitmap), and then tests (imageView != null) && (bitmap != null). By that point bitmap cannot be null, so the last check is redundant. I'll flatten this with early continue statements. A null key skips the position. After the cache lookup and the decode-and-store on a miss, a null bitmap skips the position. Only then do I look up the view by tag and set the bitmap if a view was found. The order of operations is unchanged. The key is read first. The cache is consulted. On a miss, decodeBitmap(i) runs and its result goes to addBitmapToLruCache even if it is null, as it does today. findViewWithTag(i) is only called when there is a bitmap.

The outer try/catch stays around the whole loop. Its comment says one failing position ends the loop for the rest of the pass. Moving the catch inside the loop would be a behavioral change, not a simplification, so I leave it alone. The continue statements sit inside the for loop inside the try, so they only move to the next position and do not leave the try early.

Take a concrete pass where firstVisibleItem is 0 and visibleItemCount is 3. Position 0 is a divider with no key. Position 1 has a cached bitmap. Position 2 misses the cache and decodeBitmap(2) returns null. Today, position 0 fails the outer if, position 1 sets the cached bitmap on the view tagged 1, and position 2 stores null under its key and then fails the second if. With the flattened loop, position 0 hits the first continue and position 1 sets the same bitmap on the same view. Position 2 stores null under its key exactly as before and then hits the second continue. No view changes for position 2 in either version.

For a click, suppose a recycled cell was last bound to position 7. Its image tag is 7. Today the per-bind listener reads 7 and calls clickThemeItem(7, adapter), then animates the check view and disables both custom theme settings. The shared listener reads the tag from the same clicked view, so it also gets 7 and does the same three things in the same order. If the cell is rebound to position 12, the tag becomes 12 and both versions call clickThemeItem(12, adapter).

A few edge cases. Divider and placeholder cells still return early from getView through createDividerView, so they never get the item listener. A recycled TextView is still replaced by an inflated item cell before the listener is attached. setClickable(true) stays in getView. The class header comment says the click listener finds the position through the image tag, and that remains true.

A test should bind two positions in a grid and check that both cells carry the same listener instance. It should then click a cell after rebinding it to another position and assert that clickThemeItem receives the new position. It should also check that both custom theme flags end up disabled. For the scroll path, a test can feed the callback a range containing a keyless position and a position whose decode returns null, and assert that only the view for the cached position changes its image.

@@ -8,6 +8,7 @@
 package com.talvazo.theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -38,6 +39,23 @@
     private GridView mGridView;
     private WallPaperCustomFragment mWallPaperCustomFragment;
 
+    /**
+     * Shared by every item cell. Reads the position from the image tag at click time, because a
+     * recycled cell may now show a different position than when it was first bound.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int i = ((Integer) v.findViewById(R.id.img_griditem_theme_personal).getTag()).intValue();
+            mApk.clickThemeItem(i, ThemeAdapter.this);
+            final View tagView = v.findViewById(R.id.griditem_check_theme_personal);
+            AnimatorUtil.startHeartBeat(tagView);
+
+            // Picking a listed theme turns off the custom color and background settings.
+            disableCustomTheme();
+        }
+    };
+
     public ThemeAdapter(Context context, GridView gridView, ApkThemeUtils apkThemeUtils) {
         mContext = context;
         mGridView = gridView;
@@ -52,21 +70,22 @@
                     for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
                         String key = mApk.getLruCacheKey(i);
                         // Placeholder and divider positions have no key and are skipped.
-                        if ((null != key)) {
-                            Bitmap bitmap = BitmapCache.getInstance().getBitmapFromLruCache(key);
-                            if (bitmap == null) {
-                                bitmap = mApk.decodeBitmap(i);
-                                BitmapCache.getInstance().addBitmapToLruCache(key, bitmap);
-                            }
-
-                            if (null != bitmap) {
-                                // The view is found by the tag set in getView; if no child carries
-                                // that tag, the bitmap stays cached for the next getView.
-                                ImageView imageView = mGridView.findViewWithTag(i);
-                                if ((imageView != null) && (bitmap != null)) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            }
+                        if (null == key) {
+                            continue;
+                        }
+                        Bitmap bitmap = BitmapCache.getInstance().getBitmapFromLruCache(key);
+                        if (bitmap == null) {
+                            bitmap = mApk.decodeBitmap(i);
+                            BitmapCache.getInstance().addBitmapToLruCache(key, bitmap);
+                        }
+                        if (null == bitmap) {
+                            continue;
+                        }
+                        // The view is found by the tag set in getView; if no child carries that
+                        // tag, the bitmap stays cached for the next getView.
+                        ImageView imageView = mGridView.findViewWithTag(i);
+                        if (imageView != null) {
+                            imageView.setImageBitmap(bitmap);
                         }
                     }
                 }  catch (Exception e) {
@@ -86,6 +105,12 @@
 
     public void update() {
         notifyDataSetChanged();
+    }
+
+    private void disableCustomTheme() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        CustomThemeManager.getInstance().disableCustomThemeColor(prefs);
+        CustomThemeManager.getInstance().disableCustomThemeBackground(prefs);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,23 +134,7 @@
         mApk.setCheckViewAndText(position, checkview);
         img.setTag(position);
         convertView.setClickable(true);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position from the tag at click time, because the recycled view may now
-                // show a different position than when the listener was made.
-                int i = ((Integer) v.findViewById(R.id.img_griditem_theme_personal).getTag()).intValue();
-                mApk.clickThemeItem(i, ThemeAdapter.this);
-                final View tagView = v.findViewById(R.id.griditem_check_theme_personal);
-                AnimatorUtil.startHeartBeat(tagView);
-
-                // Picking a listed theme turns off the custom color and background settings.
-                CustomThemeManager.getInstance().disableCustomThemeColor(
-                        PreferenceManager.getDefaultSharedPreferences(mContext));
-                CustomThemeManager.getInstance().disableCustomThemeBackground(
-                        PreferenceManager.getDefaultSharedPreferences(mContext));
-            }
-        });
+        convertView.setOnClickListener(mItemClickListener);
         return convertView;
     }
 
